The popularity list writes a debug line for every row it binds, under the meaningless tag "154". That line shows only name and code, leaving out the position, rank, rate and value. It also runs on every scroll. Logs should be filterable, quiet by default, and useful for checking the ranking.

Right now `bind` fetches the item and then calls `Log.d("154", ...)`. It prints the product name and code with a string of equals signs, every time a row is bound. The adapter's job is to turn row position into rank: positions 0 to 2 get an icon from `NumberFormatUtil.getRankIcon(position)`, and later positions show `position+1`. The log line carries none of that. When a row shows the wrong rank or a stale icon, nothing in logcat ties the item to the position and rank it was given. The tag "154" also cannot be tied back to this adapter, so it is hard to filter. And because `getView` calls `bind` for every row that scrolls into view, the message string is built and written even when nobody is looking.

I want a named tag constant on the adapter. I also want the message guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent by default and can be turned on for this tag when needed. I keep the tag short ("PotentialPopular"), because older Android versions reject tags longer than 23 characters in `isLoggable`. I prefer this over removing the log, because the position-to-rank mapping is exactly what needs checking when the supplied order looks wrong. I prefer it over logging in each branch of the rank `if`, because a single line computed from the same `position <= 2` condition shows both the rank and whether an icon or a number was used.

The new message adds position, rank, display mode, rate and `tolMarketValue` next to name and code. Every field is concatenated as is, so it works whatever their types are. Nothing else in `bind` changes. The text, colors and visibility logic stay as they are, and `MarketFragment` constructs the adapter exactly as before. One side effect is intended: with default log levels these lines no longer appear until the tag is enabled with `setprop log.tag.PotentialPopular DEBUG`.

Example: at position 0, an item named A with code X currently logs "item ======== name == A code ==== X" under "154". With the change, once the tag is enabled, it logs "bind position=0 rank=1 (icon) name=A code=X rate=… value=…". At position 3 the same line reads "rank=4 (number)", which matches the `String.valueOf(position+1)` shown on screen.

@@ -24,6 +24,9 @@
  * Package:com.zenribex.perval.module.home.adapter
  */
 public class PotentialPopularAdapter extends HttpListAdapter<CommunityRankItem> {
+    // Log tag for this list; kept within the 23-character limit that Log.isLoggable enforces
+    // on older platforms. Enable with: adb shell setprop log.tag.PotentialPopular DEBUG
+    private static final String TAG = "PotentialPopular";
     private Context context;
     public PotentialPopularAdapter(Context context) {
         // A default image resource and a 2 dp value converted to pixels go to the base
@@ -60,7 +63,18 @@
         }
         public void bind(int position) {
             CommunityRankItem item = getItemAt(position);
-            Log.d("154","item ======== name == "+item.prodName+" code ==== "+item.prodCode);
+            // Rows are bound on every scroll, so only build the message when the tag is enabled.
+            // The logged rank and display mode follow the same position rule as the rank views
+            // below, which makes a wrongly ordered or recycled row easy to spot.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position
+                        + " rank=" + (position + 1)
+                        + (position <= 2 ? " (icon)" : " (number)")
+                        + " name=" + item.prodName
+                        + " code=" + item.prodCode
+                        + " rate=" + item.rate
+                        + " value=" + item.tolMarketValue);
+            }
             displayImage(item.prodImg, headView);
             nameView.setText(item.prodName);
             codeView.setText("(" + item.prodCode + ")");
